When the transmitter-and-sensor information reply is turned away, nothing records why. A truncated id-32 reply, or one carrying the error status, is dropped silently, so the model never updates and there is no trace to explain it. Rejected id-32 replies should leave a log entry that gives the reason and, for short replies, the received and required lengths. Replies meant for other parsers should stay quiet.

Today `check()` is a single boolean chain. It requires the status byte not to be 255, the id byte to be 32, and the array length to be at least `Offset.MIN_LENGTH`. The chain offsets make that 147. Any failure returns false with no trace. Take a reply with status 0, id 32 and only 100 ints, perhaps from a cut-off transfer. It is rejected exactly like a reply meant for a different command. The fields that `apply()` would have written (battery percentage, linked sensor id, start date) simply never change. A status-255 reply for id 32 looks the same. From outside there is no way to tell "device reported an error" from "reply too short" from "not my reply".

I want those cases logged where the decision is made. Logging in callers would only know that some parser declined, not which condition failed. The file has no logging yet. I'll add a `java.util.logging` logger, since it comes from the standard library and needs no new dependency. It will be a private static field named after the class.

`check()` is probably offered every incoming reply alongside the other `ParsedResponse2` implementations. That makes an id mismatch the normal case, and logging it would flood the log, so that branch stays silent. For the same reason, status 255 is only logged when byte 1 is 32. An error status on some other command's reply is not this parser's concern. The short-length case logs at warning with both the received length and `Offset.MIN_LENGTH`, so a truncation can be read straight off the message.

The evaluation order must not change. The old `&&` chain reads `wrappedResponse[1]` only when byte 0 is not 255. The new status-255 branch reads byte 1 only after checking `wrappedResponse.length > 1`. A one-element array `[255]` therefore still returns false without throwing. A one-element non-255 array still throws on the id read, as it does today. The id test still comes before the length test, and the return values are identical for every input. Only log output is new. The javadoc on `check()` describes the gates accurately, so it stays. The calibration comment and the rest of `apply()` are untouched. A test should pin down several cases. Status 0, id 32, length 147 returns true with no log record. Status 0, id 32, length 100 returns false with one warning that mentions 100 and 147. Status 255, id 32 returns false with one warning. Status 0, id 7 returns false with no record. `[255]` returns false.

Examples: for status 0, id 32, length 100, the present lines return false silently. The new lines return false and log that 100 is shorter than the 147 bytes the layout needs. For status 255, id 32, both return false, but the new lines also log that the id-32 reply carried the error status and was ignored.

@@ -21,10 +21,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class Phx2ReadTransmitterSensorInfoParsedResponse implements ParsedResponse2 {
+
+    private static final Logger LOG = Logger.getLogger(Phx2ReadTransmitterSensorInfoParsedResponse.class.getName());
 
     /**
      * Target of the two events posted in apply().
@@ -112,9 +116,25 @@
     @Override
     public boolean check(int[] wrappedResponse) {
         // byte 0: status (255 = error), byte 1: response id
-        return wrappedResponse[0] != 255 &&
-                wrappedResponse[1] == 32 &&
-                wrappedResponse.length >= Offset.MIN_LENGTH;
+        if (wrappedResponse[0] == 255) {
+            // Only complain about error replies addressed to this parser; byte 1 is read only when
+            // present so a one-byte reply is still rejected without throwing.
+            if (wrappedResponse.length > 1 && wrappedResponse[1] == 32) {
+                LOG.warning("Transmitter/sensor info reply (id 32) carries error status 255; reply ignored");
+            }
+            return false;
+        }
+        if (wrappedResponse[1] != 32) {
+            // Replies for other commands are expected here and are not logged.
+            return false;
+        }
+        if (wrappedResponse.length < Offset.MIN_LENGTH) {
+            LOG.log(Level.WARNING,
+                    "Transmitter/sensor info reply (id 32) rejected: length {0} is shorter than the {1} bytes the layout needs",
+                    new Object[]{wrappedResponse.length, Offset.MIN_LENGTH});
+            return false;
+        }
+        return true;
     }
 
     @Override
